The payment type panel offers six options but gives keyboard users no quick way to pick one: the panel itself reacts to no keys. Operators who capture stop payments all day should be able to type the first letter of an option, in either case, while any of the six has the focus, and have that option chosen and focused exactly as if they had clicked it. Unavailable options must ignore their letter, and combinations with Alt, Ctrl or Meta must be left alone. Visible labels stay unchanged, but assistive technology should be able to announce each letter.

The panel is a plain group of six radio buttons, and everything it does today starts from an item event or from the panel being shown. The only event classes it imports are ComponentEvent and ItemEvent, so no code here looks at a key. A keyboard user depends entirely on what the toolkit gives a radio button, which is probably moving the focus along and pressing Space. For a choice made once per captured stop payment, that is slow.

The six names happen to make a direct shortcut easy. Single Cheque, Multiple Cheques, Range of Cheques, Cheque Book, Debit Order and All start with S, M, R, C, D and A, and no two share a letter. One typed letter therefore always means one option, and I need no cycling between candidates, no timer and no buffer of typed characters.

The obvious alternative is to let the arrow keys step the selection up and down. I reject it because of Cheque Book. The class comment says that while the add panel is the work panel, that option calls showPTC on the owner and locks the work panel. Stepping from Range of Cheques to Debit Order would pass over Cheque Book and set all that off on the way. A letter goes straight to its target and disturbs nothing in between.

I also consider mnemonics with Alt. They would work from anywhere in the window, which sounds better, but they could clash with menus or buttons on the surrounding screens, and I would have to check all of those first. Plain letters that count only while one of these options has the focus cannot take input from a text field in the work panel. That narrower scope is the safer start.

To map a letter to a button I keep two parallel things: an array of the buttons in panel order and a string of letters in the same order. The array has to be declared after rbnAll, because field initializers run in declaration order and an earlier array would hold nulls. I write that down beside the field, since a later tidy-up could easily move it.

Each button needs the listener, because a key event goes to the component that has the focus and not to its neighbours. A loop over the array in jbInit covers all six, and the listener hands over to a named handler, as the item listener for All does. I attach it before the default selection is made; that order does not matter, as setting a selection produces no key event.

Take an operator with the focus on Single Cheque who types a lower-case r. Under the present lines the panel does nothing with it and Single Cheque stays chosen. Under the new lines the character becomes R, which sits at index 2 of SMRCDA, and index 2 of the array is rbnRangeOfChq. That button gets the focus and becomes selected, and its item handler then takes over as it would after a click.

The second case is the letter a while All is unavailable. All is disabled at the end of jbInit and stays so until the panel is shown in a mode other than ACTION_ADD. The letter is found at index 5, but isEnabled on rbnAll is false, so the handler returns without choosing anything or consuming the event. Today the panel ignores the letter as well, so the key opens no way round the rule about add mode.

Checking isEnabled at the moment of typing matters for more than All. The owner screen switches the Multiple Cheques option off in some situations, and turns All off and on again itself, through the getters. By asking the button each time, I follow whatever the owner has last decided and need no second record of which options are available.

Choosing goes through setSelected(true), which the owner already uses to pick options on this panel. The existing item handlers therefore stay the only place that stores a payment type, and the key code never touches the state object. If I wrote the type from the key handler as well, there would be two paths to keep in step, and the Cheque Book exception would have to be repeated.

The order of the two calls in chooseOption is deliberate. I request the focus first and select afterwards, because selecting Cheque Book in add mode opens its own card, and that card may well ask for the focus itself. If my request came last, it could pull the focus back to the radio button. I also skip the selection when the option is already chosen, so a held key does not trigger it again and again.

Keys held with Alt, Ctrl or Meta are returned untouched, so shortcuts that belong to menus or to the window keep working. Shift is allowed on purpose: upper-casing the character makes caps lock and Shift irrelevant. A character outside the six, such as x, gives an index of -1, no button and no further action, and the event carries on to whoever else wants it.

A shortcut nobody knows about is of little use, yet the labels should not change. I put the letter into the accessible description of each option, for example "Press R to choose" for Range of Cheques, so a screen reader can announce it. The accessible context may in principle be null, so I check for that, because an exception during setup would leave the panel incomplete. Sighted users will have to learn the letters from their guide.

A test should send typed characters to a focused option and pin down a few things: each of the six letters selects its own button in both cases, the letter for a disabled button changes nothing, a letter with Ctrl or Alt changes nothing, and an unknown letter is not consumed. It should also compare the stored payment type after typing and after clicking. Checking Cheque Book with the add panel in place is worth doing by hand, since where the focus ends up there depends on the owner.

@@ -5,6 +5,8 @@
  * it to refresh through fireStateChanged. The Cheque Book option works differently while the add
  * panel is the work panel: it calls the owner's showPTC and locks the work panel instead. The All
  * option is offered only outside add mode, and this is checked each time the panel is shown.
+ * While any option has the focus, typing the first letter of an option chooses it, with the same
+ * effect as a click; the letter of a disabled option is ignored.
  */
 package za.co.quabero.crnt_acnt.stp_pmt;
 
@@ -14,6 +16,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
+
+import javax.accessibility.AccessibleContext;
 
 import za.co.quabero.SBComponents.SBButtonGroup;
 import za.co.quabero.SBComponents.SBGroupBox;
@@ -49,6 +54,26 @@
 
   SBRadioButton rbnAll = getAll();
 
+  /**
+   * The six options in panel order. This must stay below the buttons: field initializers run in
+   * declaration order, and an earlier array would hold nulls.
+   */
+  SBRadioButton[] optionsPT = {
+    rbnSingleChq,
+    rbnMultiSingleChq,
+    rbnRangeOfChq,
+    rbnChqBook,
+    rbnDebitOrder,
+    rbnAll
+  };
+
+  /**
+   * The letter that chooses each option, at the same index as in optionsPT. They are the first
+   * letters of Single Cheque, Multiple Cheques, Range of Cheques, Cheque Book, Debit Order and
+   * All, so a changed label needs its letter changed here too. No letter may occur twice.
+   */
+  static final String OPTION_KEYS = "SMRCDA";
+
   SBXYLayout xYLayout1 = new SBXYLayout();
 
   /**
@@ -141,6 +166,18 @@
         rbnAll_itemStateChanged(e);
       }
     });
+
+    // Every option listens, because a key goes only to the option that has the focus.
+    for (int i = 0; i < optionsPT.length; i++) {
+      optionsPT[i].addKeyListener(new java.awt.event.KeyAdapter() {
+
+        public void keyTyped(KeyEvent e) {
+          optionPT_keyTyped(e);
+        }
+      });
+      describeOptionKey(i);
+    }
+
     // Single Cheque is the default choice, which matches the initial paymentType of
     // StopPaymentState.
     cbxGrpPT.setSelected(rbnSingleChq.getModel(), true);
@@ -156,7 +193,7 @@
     grpBoxPT.add(rbnAll, new SBXYConstraints(7, 180, -1, -1));
 
     // All starts unavailable; this_componentShown enables it once the panel is shown in a mode
-    // other than ACTION_ADD.
+    // other than ACTION_ADD. Its letter key is ignored for as long as it is disabled.
     rbnAll.setEnabled(false);
 
   }
@@ -307,6 +344,53 @@
     CASP.getState().fireStateChanged();
   }
 
+  /**
+   * Chooses the option whose letter was typed. Combinations with Alt, Ctrl or Meta are left to
+   * menus and other shortcuts, and only a letter that chooses an option is consumed.
+   */
+  void optionPT_keyTyped(KeyEvent e) {
+    if (e.isAltDown() || e.isControlDown() || e.isMetaDown()) {
+      return;
+    }
+
+    SBRadioButton option = getOptionForKey(e.getKeyChar());
+    if (option == null || !option.isEnabled()) {
+      return;
+    }
+
+    e.consume();
+    chooseOption(option);
+  }
+
+  /**
+   * Finds the option for a typed character in either case, or null when no option uses it.
+   */
+  SBRadioButton getOptionForKey(char key) {
+    int index = OPTION_KEYS.indexOf(Character.toUpperCase(key));
+    return (index < 0) ? null : optionsPT[index];
+  }
+
+  /**
+   * The focus is requested before the selection, because choosing Cheque Book in add mode opens
+   * another card, which must be able to take the focus afterwards. An option that is already
+   * chosen is not selected again, so a held key has no repeated effect.
+   */
+  void chooseOption(SBRadioButton option) {
+    option.requestFocus();
+    if (!option.isSelected())
+      option.setSelected(true);
+  }
+
+  /**
+   * Puts the letter of an option in its accessible description, so that assistive technology can
+   * announce it while the visible label stays as it is.
+   */
+  void describeOptionKey(int index) {
+    AccessibleContext context = optionsPT[index].getAccessibleContext();
+    if (context != null)
+      context.setAccessibleDescription("Press " + OPTION_KEYS.charAt(index) + " to choose");
+  }
+
   SBGroupBox getGroupBoxPT() {
     if (grpBoxPT == null)
       grpBoxPT = new SBGroupBox();
